The payment dialog only reads the chosen payment way and the confirm and cancel listeners once, when it is first shown. If the same dialog is shown again, or a caller sets any of these after that, the screen keeps the old state. Worse, the new choice is still stored, so the value read back on confirm can disagree with the radio button the user sees. Setting the choice, the confirm listener or the cancel listener should take effect at any time, and the reported choice should always match the checked button.

The dialog keeps the payment way in mCurSelectId and only pushes it onto the radio buttons inside onCreate. There it finds the two radio buttons, checks one of them depending on whether mCurSelectId equals PAY_BY_ALI, and relies on the group's check listener to write the matching constant back. The confirm and cancel listeners are treated the same way: onCreate looks up btn_cancel and btn_confirm and attaches whatever listener is stored at that moment. None of the views are kept, so nothing after onCreate can reach them.

A Dialog runs onCreate only once per instance, on the first show. Dismissing and showing the same instance again does not run it again. So every call to setCurSelectId, setOnClickConfirmBtnListener or setOnClickCancelBtnListener made after the first show changes a field and nothing else. For the listeners that means the buttons keep calling the old handlers, or stay without a handler. For the selection it is worse, because setCurSelectId overwrites mCurSelectId directly, and getCurSelectId then reports a value the user never saw.

Here is an example. A caller shows the dialog with PAY_BY_ALI, so the Ali button is checked and mCurSelectId is 1. It then calls setCurSelectId(PAY_BY_ARRIVE) on the same instance. The Ali button stays checked, but getCurSelectId returns 2. If the user taps confirm without touching the radios, the caller goes down the pay-on-arrival path even though the screen said Ali. A second case is setCurSelectId(0) after creation while the arrive button is checked. Today getCurSelectId then returns 0, which matches neither constant, even though the class otherwise promises that the value follows the checked button.

I want the setters to work whenever they are called. To do that I keep references to the four views, mCancelBtn, mConfirmBtn, mBtnByAli and mBtnByArrive, and fill them in onCreate. They stay null until then. The setters keep storing into their fields as they do now, so a caller that configures the dialog before show() is handled exactly as today. When the views already exist, the setters also apply the value to them right away. I could have made the dialog read everything in onStart on each show instead. That would still leave a dialog that is already on screen out of step with its own getter, and it would put the listeners back on every show for no benefit. Applying the value at the moment it is set covers both cases.

The checking logic moves out of onCreate into a private applyCurSelectId. onCreate calls it at the same point where the old block stood, and setCurSelectId calls it after storing the value. Before the views exist it returns at once, which keeps the pre-show behaviour: the raw value is stored and read back unchanged until the dialog is created. After that it checks the Ali button when mCurSelectId is PAY_BY_ALI and the arrive button otherwise, which is the same branch structure as before.

There is one subtlety. The old comment says each setChecked fires the group listener, and that is what normalises mCurSelectId. That only holds when the checked button actually changes. On first creation nothing is checked, so the listener always fires. Once the dialog is live, checking a button that is already checked fires nothing. So in the arrive branch I also assign PAY_BY_ARRIVE explicitly. With that, the setCurSelectId(0) example leaves the arrive button checked and getCurSelectId returns 2, which matches the rule the listener already applies: anything but the Ali button is PAY_BY_ARRIVE. In the Ali branch no assignment is needed, because mCurSelectId is already PAY_BY_ALI there. Going back to the first example, setCurSelectId(PAY_BY_ARRIVE) on a live dialog now unchecks Ali and checks arrive, the listener writes 2, and the screen and getter agree.

For the click listeners, the onCreate rule that a null listener attaches nothing stays as it is, so the buttons of a dialog configured before show behave as now. A setter called after creation passes its listener straight to the button. Passing null there clears a previously attached handler, which is what replacing the listener with nothing should mean.

The header comment and the field comment both describe the old once-only reading, so they need rewriting. The header should say that the choice and the listeners may be set at any time and take effect on the views immediately once the dialog exists. The mCurSelectId comment should say that applying the selection, on creation or later, always ends with a constant that matches the checked button. The comment about setChecked firing the listener moves into the new method and is corrected to say that it only fires when the checked button changes.

The known caller builds a fresh dialog, sets the selection and both listeners, and reads getCurSelectId on confirm. It probably does all of this before showing the dialog, so for it nothing changes: the same button is checked on first show and the same listeners are attached. No public name or signature changes. The only new members are the private view fields and the private helper.

A test should show a dialog with PAY_BY_ALI and then call setCurSelectId(PAY_BY_ARRIVE). It should assert that the arrive button is checked and that getCurSelectId returns PAY_BY_ARRIVE. It should also call setCurSelectId(0) on a live dialog whose arrive button is already checked and expect PAY_BY_ARRIVE back. Before show, setCurSelectId(PAY_BY_ALI) followed by getCurSelectId must still return PAY_BY_ALI. Finally, replacing the confirm listener after show and then performing a click on the confirm button should invoke the new listener and not the old one.

@@ -1,9 +1,9 @@
 /*
  * Dialog for choosing between two payment ways, kept in mCurSelectId as PAY_BY_ALI or
- * PAY_BY_ARRIVE. The initial choice and the confirm and cancel listeners are read in onCreate,
- * which runs when the dialog is first shown, so callers set them before that. Neither button
- * dismisses the dialog by itself; the caller's listeners decide what happens, typically reading
- * getCurSelectId on confirm.
+ * PAY_BY_ARRIVE. The choice and the confirm and cancel listeners may be set at any time: before
+ * the dialog is first shown they are stored and applied in onCreate, afterwards they take effect
+ * on the views immediately. Neither button dismisses the dialog by itself; the caller's listeners
+ * decide what happens, typically reading getCurSelectId on confirm.
  */
 package com.calvario.calvario.ui.personal;
 
@@ -24,13 +24,20 @@
     private Context mContext;
 
     /**
-     * Starts at 0, which matches neither constant; onCreate then checks the arrive button, and the
-     * check listener turns the value into PAY_BY_ARRIVE.
+     * Starts at 0, which matches neither constant. Whenever the selection is applied to the views,
+     * in onCreate or in a later setCurSelectId, any value other than PAY_BY_ALI checks the arrive
+     * button and becomes PAY_BY_ARRIVE, so the value always matches the checked button.
      */
     private int mCurSelectId;
 
     private View.OnClickListener mOnClickConfirmListener;
     private View.OnClickListener mOnClickCancelListener;
+
+    /** Looked up in onCreate; null until the dialog is first shown. */
+    private Button mCancelBtn;
+    private Button mConfirmBtn;
+    private RadioButton mBtnByAli;
+    private RadioButton mBtnByArrive;
 
     public SelectPayDialog(Context context) {
         super(context, R.style.qdialog);
@@ -56,25 +63,36 @@
                         }
                     }
                 });
-        Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
+        mCancelBtn = (Button) findViewById(R.id.btn_cancel);
         // With no listener set, the button gets no click handler and tapping it does nothing.
         if (mOnClickCancelListener != null) {
-            cancelBtn.setOnClickListener(mOnClickCancelListener);
+            mCancelBtn.setOnClickListener(mOnClickCancelListener);
         }
-        Button confirmBtn = (Button) findViewById(R.id.btn_confirm);
+        mConfirmBtn = (Button) findViewById(R.id.btn_confirm);
         if (mOnClickConfirmListener != null) {
-            confirmBtn.setOnClickListener(mOnClickConfirmListener);
+            mConfirmBtn.setOnClickListener(mOnClickConfirmListener);
         }
-        RadioButton btnByAli = (RadioButton) findViewById(R.id.btn_pay_by_ali);
-        RadioButton btnByArrive = (RadioButton) findViewById(R.id.btn_pay_by_arrive);
-        // Each setChecked on a grouped button fires the listener above, so after this block
-        // mCurSelectId matches the checked button.
+        mBtnByAli = (RadioButton) findViewById(R.id.btn_pay_by_ali);
+        mBtnByArrive = (RadioButton) findViewById(R.id.btn_pay_by_arrive);
+        applyCurSelectId();
+    }
+
+    /**
+     * Checks the button matching mCurSelectId. Does nothing before onCreate has found the views.
+     */
+    private void applyCurSelectId() {
+        if (mBtnByAli == null || mBtnByArrive == null) {
+            return;
+        }
+        // setChecked fires the group listener only when the checked button changes, so the arrive
+        // branch also normalises the value itself for the case where arrive was already checked.
         if (mCurSelectId == PAY_BY_ALI) {
-            btnByArrive.setChecked(false);
-            btnByAli.setChecked(true);
+            mBtnByArrive.setChecked(false);
+            mBtnByAli.setChecked(true);
         } else {
-            btnByArrive.setChecked(true);
-            btnByAli.setChecked(false);
+            mBtnByArrive.setChecked(true);
+            mBtnByAli.setChecked(false);
+            mCurSelectId = PAY_BY_ARRIVE;
         }
     }
 
@@ -84,13 +102,21 @@
 
     public void setOnClickConfirmBtnListener(View.OnClickListener listener) {
         mOnClickConfirmListener = listener;
+        // Once the views exist, hand the listener straight to the button.
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setOnClickListener(listener);
+        }
     }
 
     public void setOnClickCancelBtnListener(View.OnClickListener listener) {
         mOnClickCancelListener = listener;
+        if (mCancelBtn != null) {
+            mCancelBtn.setOnClickListener(listener);
+        }
     }
 
     public void setCurSelectId(int selectId) {
         mCurSelectId = selectId;
+        applyCurSelectId();
     }
 }
